Tapping a part of the satellite (the main body, the IMU or the solar array) shows its label and size group, and a second tap on the same part hides it again. There is no quick way to clear everything the taps have opened: a tap on empty space does nothing, so the user has to find and tap each part again. A tap that hits no part should hide every label or size model opened by taps. Whatever the current display mode shows must stay visible, so the mode's own labels or dimensions never disappear.

Today the tap handler in touchUp asks findModelAt for the nearest visible pickable model. When a name comes back it either calls a selection callback or toggles one of the two groups through toggleGroup. When the name is empty it takes the `} else return false;` branch and changes nothing. So once a user has opened the IMU/MSI group and the solar group, the only way back to a clean view is to tap each part again. On a small screen, with labels already covering the model, that is awkward.

The obvious fix is to clear the groups on an empty tap. The complication is that the groups overlap with what the display mode shows. setCirclesVisible adds every file in nameFiles and setDimensionsVisible adds every file in sizeFiles. imuMsiGroup and solarGroup are made from those same names. If I simply removed all group members, a tap on empty space in COMPONENTS mode would wipe out the mode's own labels, and in DIMENSIONS mode it would wipe out the sizes. The empty tap must therefore remove only the group members that the current mode would not show.

One option is to track which models were added by taps, in a set kept next to loadedModels. That needs bookkeeping in toggleGroup, in both visibility methods and in enter(), and the set can drift from the real scene map. The simpler option asks the mode directly. update() already switches on controls.getDisplayMode(), showing sizes for DIMENSIONS and labels for COMPONENTS and neither for other modes. I put that rule into a small outer method, modeModels, that returns sizeFiles, nameFiles or an empty list. The switch needs no enum type name, only the case labels already used in update(). An empty ArrayList covers the default, and ArrayList is already imported.

The new inner method hideTappedGroups gets the scene's model map and returns early on null, the same guard the hide branches already use. It then removes every member of imuMsiGroup and solarGroup that modeModels does not contain. The empty-name branch calls it and still returns false. touchUp returns false on every path, so the event stays unconsumed as before and any camera handling behind this processor is unaffected.

Two examples. In COMPONENTS mode the user taps the solar array, and toggleGroup adds sentinel2_solar_size.g3db; the two solar name models are already present from the mode. A tap on empty space then leaves both solar name models, since they are in nameFiles, and removes sentinel2_solar_size.g3db. Under the present code the same empty tap leaves all three in place. In a mode that is neither DIMENSIONS nor COMPONENTS, after both groups were opened, the empty tap removes all eight group members. Today it removes none.

Edge cases. Before the extras are fetched none of the group models are in the map, so the removals do nothing. Removing from a ConcurrentHashMap a key that is absent is harmless. The main models are never touched, because they belong to neither group. Taps that move too far, or involve a second pointer, never reach this branch, so a drag or pinch still cannot clear the labels. The hiding also respects the existing toggle: after an empty tap a part's group is partly or fully missing, so the next tap on that part shows it again, which is the natural result.

Nothing else has to change. toggleGroup and the visibility methods keep their behaviour. The class header comment says taps only select or toggle, so I extend it to mention the empty-space tap. The comment above the empty-name check says the event is left unconsumed, so I reword it to cover the hiding while keeping that fact. The mode check lives in modeModels, next to update(), with a comment that points back at update's switch. If a new mode is ever added, both places are then easy to keep in step.

A test should pin down three things. First, an empty tap in COMPONENTS mode keeps all six nameFiles entries and drops the two size models. Second, in DIMENSIONS mode it keeps the sizes and drops the labels. Third, a tap that hits a part still toggles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a satellite's 3D models in two stages through a libGDX AssetManager, places them as
  * SceneObjects in the scene controller's shared model map, and turns taps into selection callbacks
- * or show/hide toggles of label and size groups. enter() starts a fresh manager and queues the
+ * or show/hide toggles of label and size groups; a tap on empty space hides the group members the
+ * current display mode does not show. enter() starts a fresh manager and queues the
  * main models. The first update() fetches them, shows them and queues the label and size models.
  * The second update() fetches those and shows the group that matches the current display mode.
  * Every visibility method refuses to add anything until each model it needs has been fetched into
@@ -71,7 +72,8 @@
 				if (dist / scene.getDensity() < 5) {
 					String model = findModelAt(x, y);
 					if (DEBUG) Log.i(TAG, "selected: " + model);
-					// An empty name means no visible pickable model was hit; the event is left
+					// An empty name means no visible pickable model was hit; the groups opened by
+					// taps are hidden down to what the display mode shows, and the event is left
 					// unconsumed.
 					if (!TextUtils.isEmpty(model)) {
 						if(model.equals("sentinel2_imu_name_x.g3db"))
@@ -84,10 +86,29 @@
 							toggleGroup(imuMsiGroup);
                         else if(model.equals("sentinel2_solar.g3db"))
 							toggleGroup(solarGroup);
-					} else return false;
+					} else {
+						hideTappedGroups();
+						return false;
+					}
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Removes every member of the tap groups that the current display mode does not show, so
+		 * labels and sizes opened by taps can be dismissed without tapping each part again.
+		 */
+		private void hideTappedGroups() {
+			ConcurrentHashMap<String, SceneObject> objects = scene.getModelObjects();
+			if (objects == null) return;
+			List<String> keep = modeModels();
+			for (String model : imuMsiGroup)
+				if (!keep.contains(model))
+					objects.remove(model);
+			for (String model : solarGroup)
+				if (!keep.contains(model))
+					objects.remove(model);
 		}
 
 		/**
@@ -292,6 +313,21 @@
 		}
 	}
 
+	/**
+	 * Models the current display mode keeps visible: the sizes for DIMENSIONS, the labels for
+	 * COMPONENTS and none for any other mode, matching what update() shows once extras are fetched.
+	 */
+	private List<String> modeModels() {
+		switch (controls.getDisplayMode()) {
+			case DIMENSIONS:
+				return sizeFiles;
+			case COMPONENTS:
+				return nameFiles;
+			default:
+				return new ArrayList<>();
+		}
+	}
+
 	@Override
 	boolean setCirclesVisible(boolean visible) {
 		ConcurrentHashMap<String, SceneObject> objects = scene.getModelObjects();
